The reveal that runs when the result button is pressed is written out three times, once each for the square grid, hexagon and triangle games. Every branch carries its own copy of the two-view slide, the hardware-layer reset, the duration formula and the animator setup. It also re-reads and re-checks the binding before almost every step. Any change to the slide or the reveal timing has to be made in three places, and the copies can drift apart. The shared steps should live in one place, and the three games should behave exactly as they do now.

Each branch of onClick does the same five things. It casts the activity and checks its binding. It slides one view to translationY +offset and another to −offset over 250 ms. It marks the game view not playable and drops the layer type on one child view. It queues every non-'f' cell or tile in shuffled order. Finally it starts a linear ValueAnimator and posts a ScheduledTask with the same delay. Only a few things differ between branches: which views slide, which field holds the layer view, how the queue is built, which update listener is used, and the variant numbers passed to the listeners and the task.

The repetition is bigger than it looks. The two-view slide alone is about a dozen lines in each branch, including the odd detail that the second AnimatorBuilder is built from the first view's chain and only the second one is started. The duration formula, (n − 1) × 50 + 200 + 500, is written three times, and so is the cast to long and the animator construction. Within one branch the activity's binding is read and null-checked up to four times in a row, even though nothing in between can clear it.

I want three private static helpers that hold the shared mechanics, and the branches should keep only what really differs. slideApart takes the two views and the offset and builds the chain exactly as the grid branch does now, keeping the comment about only the second start() being called. dropLayer takes the possibly-null layer view and sets LAYER_TYPE_NONE on it when present. runReveal takes the queue size, the update listener and the animator listener. It computes the total, builds and starts the animator, and returns the long duration so the caller can use it as the post delay.

Returning the duration from runReveal matters for one property worth keeping. The ScheduledTask's delay must be exactly the animator's duration. Today that holds because each branch reuses the same local. Under the new shape there is a single place that computes the value, and both the animator and the post use what it returns. So the two cannot get out of step if someone later tunes the timing.

I considered one larger method that takes the activity and reaches into the view itself. The branches work against three different binding types and three view classes: GameView with cellView and a grid of Cell, and GameViewHex and GameViewTriangle with layerMiddle and flat tile lists. The tile lists are even hidden differently, through size versus radius. Unifying all that would need shared interfaces that the model classes probably do not have. So the queue-building loops stay inline in each branch, and only the parts that are truly identical move out.

Each branch now reads its binding once, right after the cast and the existing checkNotNullParameter. It takes the slide views and the game view from that single reference. The first null check already throws the same uninitialized-property exception with "binding" as before. The later checks could only fire if the binding were replaced while this listener is still setting up, which nothing here does. The ScheduledTask is posted on the game view local instead of through a fresh binding read. That is the same field of the same binding object.

The hex and triangle branches get the same treatment. They slide resultPanel and resultText from binding5 and binding9, pass layerMiddle to dropLayer, and call runReveal with WinUpdateListener and AnimationListener variants 2 and 3. They post ScheduledTask variants 3 and 4, as before. The grid branch still passes FadeAnimator and AnimationListener variant 1 and posts ScheduledTask variant 2. The casts and the switch on mode do not change. So a mode paired with the wrong activity still throws ClassCastException, as the field's comment says.

runReveal declares its parameters as ValueAnimator.AnimatorUpdateListener and Animator.AnimatorListener, which needs an import of android.animation.Animator. FadeAnimator and WinUpdateListener are already passed to addUpdateListener, and AnimationListener to addListener, so they must implement those interfaces, or in AnimationListener's case probably extend an adapter of them. One small reordering results: the listener objects are now constructed before the ValueAnimator rather than just after it. These constructors probably only store their arguments, so the order should not matter.

Some behaviour must not shift at all. The animator runs from 0 to total over (long) total milliseconds with a LinearInterpolator, so the update listener keeps seeing elapsed milliseconds. Listeners are added in the same order, update first then end, and start() is still called before the task is posted. The slide still uses "translationY", +offset on the first view, −offset on the second, and 250 ms on both.

Two examples. With offset 120 and ten queued grid cells, the current lines move controls to 120 and messageText to −120. They start an animator over 9 × 50 + 700 = 1150 ms and post ScheduledTask variant 2 after 1150 ms. With the helpers, slideApart gets controls, messageText and 120 and produces the same two translations. runReveal gets 10, computes 1150.0f, animates 0 to 1150 over 1150 ms and returns 1150, and the post uses that value. For 37 hex tiles, both versions give 36 × 50 + 700 = 2500 ms.

The empty-queue edge case also stays as it is. When every cell is 'f', the queue is empty and the total is −50 + 700 = 650 ms, so the animator still runs for 650 ms with nothing to reveal. Whether that is desirable is a separate question. This restructuring keeps it, and the helper computes exactly the same expression. With a single queued tile the result is still 700 ms.

The comments move with the code they describe. The duration formula and the note about the lossless long cast go into runReveal. The LAYER_TYPE_NONE explanation goes into dropLayer, widened to mention tiles as well as cells, since the helper now serves all three games. The per-branch example timings stay next to the runReveal calls. The grid branch keeps its note that the task's delay equals the animator's duration.

A test should pin the observable sequence for each mode. Use a fake binding and record translationY targets and durations for the two sliding views, and check that playable becomes false and the layer type is set to none on the right child. Check that the animator's duration equals the delay given to postDelayed for queue sizes 0, 1 and 10 (650, 700 and 1150 ms). Also check that cells of kind or type 'f' end up with size or radius 0 and are missing from the queue.

Nothing public changes. The constructor, the three public final fields and the onClick contract stay as they are. The three places that build this listener with modes 0, 1 and 2 keep compiling and get the same behaviour. The class header comment still describes the flow accurately, so it needs no change.

@@ -8,6 +8,7 @@
  */
 package activityanim;
 
+import android.animation.Animator;
 import android.animation.ValueAnimator;
 import android.graphics.Point;
 import android.view.View;
@@ -67,38 +68,14 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                AnimatorBuilder step = ViewAnimator.with(binding.controls);
                 // The controls go to translationY +offset and the message text to -offset, e.g.
                 // offset 120 gives 120 and -120.
-                step.addAnimation("translationY", offset);
-                ViewAnimator chain = step.animator;
-                chain.duration = 250L;
-                gamebinding.GameBinding binding2 = gameActivity.binding;
-                if (binding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                // step2 is built from the first view's chain, and only step2.start() is called for
-                // the two views.
-                AnimatorBuilder step2 = chain.animate(binding2.messageText);
-                step2.addAnimation("translationY", -offset);
-                step2.animator.duration = 250L;
-                step2.start();
-                gamebinding.GameBinding binding3 = gameActivity.binding;
-                if (binding3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                GameView gameView = binding3.gameView;
+                slideApart(binding.controls, binding.messageText, offset);
+                GameView gameView = binding.gameView;
                 // playable is set false before any cell changes, and nothing in this listener sets
                 // it back.
                 gameView.playable = false;
-                View cellView = gameView.cellView;
-                if (cellView != null) {
-                    // LAYER_TYPE_NONE drops any hardware layer on this view while the per-cell
-                    // progress changes during the reveal.
-                    cellView.setLayerType(View.LAYER_TYPE_NONE, null);
-                }
+                dropLayer(gameView.cellView);
                 ArrayList queuedCells = new ArrayList();
                 // Cells are visited row by row; each row's size is read on its own, so rows of
                 // different lengths are handled.
@@ -119,30 +96,13 @@
                 // Shuffling gives each reveal a random cell order for the update listener to work
                 // through.
                 Collections.shuffle(queuedCells);
-                // Duration is 50 ms per queued cell after the first plus 200 and 500 ms, e.g. 10
-                // cells give 9 × 50 + 700 = 1150 ms; an empty queue gives -50 + 700 = 650 ms.
-                float total = (queuedCells.size() - 1) * 50.0f + 200.0f + 500.0f;
-                // The cast to long loses nothing here, because each total is a whole multiple of
-                // 50 plus 700.
-                long delay = (long) total;
-                // The animated value runs from 0 to total over total milliseconds, so with the
-                // linear interpolator the update listener sees elapsed milliseconds.
-                ValueAnimator animator = ValueAnimator.ofFloat(0.0f, total).setDuration(delay);
-                animator.setInterpolator(new LinearInterpolator());
-                animator.addUpdateListener(new FadeAnimator(queuedCells, gameView, 1));
-                animator.addListener(new AnimationListener(gameView, 1));
-                animator.start();
-                gamebinding.GameBinding binding4 = gameActivity.binding;
-                if (binding4 != null) {
-                    // The task's delay equals the animator's duration, so it is due when the
-                    // reveal should end; the two are timed separately and neither waits on the
-                    // other.
-                    binding4.gameView.postDelayed(new ScheduledTask(gameActivity, 2), delay);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                // e.g. 10 cells give 9 × 50 + 700 = 1150 ms; an empty queue gives -50 + 700 = 650 ms.
+                long delay = runReveal(queuedCells.size(), new FadeAnimator(queuedCells, gameView, 1),
+                        new AnimationListener(gameView, 1));
+                // The task's delay equals the animator's duration, so it is due when the reveal
+                // should end; the two are timed separately and neither waits on the other.
+                gameView.postDelayed(new ScheduledTask(gameActivity, 2), delay);
+                return;
             case 1:
                 // The hexagon branch repeats the same steps over a flat tile list, queuing tile
                 // indexes as Integer objects and sliding resultPanel and resultText.
@@ -153,30 +113,10 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                AnimatorBuilder step3 = ViewAnimator.with(binding5.resultPanel);
-                step3.addAnimation("translationY", offset);
-                ViewAnimator chain2 = step3.animator;
-                chain2.duration = 250L;
-                GameBinding binding6 = gameActivityHex.binding;
-                if (binding6 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                AnimatorBuilder step4 = chain2.animate(binding6.resultText);
-                step4.addAnimation("translationY", -offset);
-                step4.animator.duration = 250L;
-                step4.start();
-                GameBinding binding7 = gameActivityHex.binding;
-                if (binding7 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                GameViewHex gameViewHex = binding7.gameView;
+                slideApart(binding5.resultPanel, binding5.resultText, offset);
+                GameViewHex gameViewHex = binding5.gameView;
                 gameViewHex.playable = false;
-                View hexLayer = gameViewHex.layerMiddle;
-                if (hexLayer != null) {
-                    hexLayer.setLayerType(View.LAYER_TYPE_NONE, null);
-                }
+                dropLayer(gameViewHex.layerMiddle);
                 ArrayList queuedHexTiles = new ArrayList();
                 ArrayList<HexCell> hexTiles = gameViewHex.tiles;
                 int hexCount = hexTiles.size();
@@ -192,21 +132,10 @@
                 Collections.shuffle(queuedHexTiles);
                 // Uses the same timing as the grid branch, e.g. 37 queued tiles give 36 × 50 + 700
                 // = 2500 ms.
-                float total2 = (queuedHexTiles.size() - 1) * 50.0f + 200.0f + 500.0f;
-                long delay2 = (long) total2;
-                ValueAnimator hexAnimator = ValueAnimator.ofFloat(0.0f, total2).setDuration(delay2);
-                hexAnimator.setInterpolator(new LinearInterpolator());
-                hexAnimator.addUpdateListener(new WinUpdateListener(queuedHexTiles, gameViewHex, 1));
-                hexAnimator.addListener(new AnimationListener(gameViewHex, 2));
-                hexAnimator.start();
-                GameBinding binding8 = gameActivityHex.binding;
-                if (binding8 != null) {
-                    binding8.gameView.postDelayed(new ScheduledTask(gameActivityHex, 3), delay2);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                long delay2 = runReveal(queuedHexTiles.size(), new WinUpdateListener(queuedHexTiles, gameViewHex, 1),
+                        new AnimationListener(gameViewHex, 2));
+                gameViewHex.postDelayed(new ScheduledTask(gameActivityHex, 3), delay2);
+                return;
             default:
                 // The triangle branch reads a separately typed binding and, like the hex branch,
                 // uses WinUpdateListener, here with AnimationListener variant 3 and ScheduledTask
@@ -218,30 +147,10 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                AnimatorBuilder step5 = ViewAnimator.with(binding9.resultPanel);
-                step5.addAnimation("translationY", offset);
-                ViewAnimator chain3 = step5.animator;
-                chain3.duration = 250L;
-                bindings.GameBinding binding10 = gameActivityTriangle.binding;
-                if (binding10 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                AnimatorBuilder step6 = chain3.animate(binding10.resultText);
-                step6.addAnimation("translationY", -offset);
-                step6.animator.duration = 250L;
-                step6.start();
-                bindings.GameBinding binding11 = gameActivityTriangle.binding;
-                if (binding11 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                GameViewTriangle gameViewTriangle = binding11.gameView;
+                slideApart(binding9.resultPanel, binding9.resultText, offset);
+                GameViewTriangle gameViewTriangle = binding9.gameView;
                 gameViewTriangle.playable = false;
-                View layerMiddle = gameViewTriangle.layerMiddle;
-                if (layerMiddle != null) {
-                    layerMiddle.setLayerType(View.LAYER_TYPE_NONE, null);
-                }
+                dropLayer(gameViewTriangle.layerMiddle);
                 ArrayList queuedTriangleTiles = new ArrayList();
                 ArrayList<TriangleCell> triangleTiles = gameViewTriangle.tiles;
                 int triangleCount = triangleTiles.size();
@@ -255,21 +164,56 @@
                 }
                 Collections.shuffle(queuedTriangleTiles);
                 // A single queued tile gives 0 × 50 + 700 = 700 ms.
-                float total3 = (queuedTriangleTiles.size() - 1) * 50.0f + 200.0f + 500.0f;
-                long delay3 = (long) total3;
-                ValueAnimator triangleAnimator = ValueAnimator.ofFloat(0.0f, total3).setDuration(delay3);
-                triangleAnimator.setInterpolator(new LinearInterpolator());
-                triangleAnimator.addUpdateListener(new WinUpdateListener(queuedTriangleTiles, gameViewTriangle, 1));
-                triangleAnimator.addListener(new AnimationListener(gameViewTriangle, 3));
-                triangleAnimator.start();
-                bindings.GameBinding binding12 = gameActivityTriangle.binding;
-                if (binding12 != null) {
-                    binding12.gameView.postDelayed(new ScheduledTask(gameActivityTriangle, 4), delay3);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                long delay3 = runReveal(queuedTriangleTiles.size(),
+                        new WinUpdateListener(queuedTriangleTiles, gameViewTriangle, 1),
+                        new AnimationListener(gameViewTriangle, 3));
+                gameViewTriangle.postDelayed(new ScheduledTask(gameActivityTriangle, 4), delay3);
+                return;
         }
     }
+
+    /**
+     * Slides first to translationY +offset and second to -offset, both over 250 ms.
+     */
+    private static void slideApart(View first, View second, float offset) {
+        AnimatorBuilder step = ViewAnimator.with(first);
+        step.addAnimation("translationY", offset);
+        ViewAnimator chain = step.animator;
+        chain.duration = 250L;
+        // The second step is built from the first view's chain, and only its start() is called
+        // for the two views.
+        AnimatorBuilder secondStep = chain.animate(second);
+        secondStep.addAnimation("translationY", -offset);
+        secondStep.animator.duration = 250L;
+        secondStep.start();
+    }
+
+    private static void dropLayer(View layer) {
+        if (layer != null) {
+            // LAYER_TYPE_NONE drops any hardware layer on this view while the per-cell or
+            // per-tile progress changes during the reveal.
+            layer.setLayerType(View.LAYER_TYPE_NONE, null);
+        }
+    }
+
+    /**
+     * Starts the reveal animator for the given number of queued cells or tiles and returns its
+     * duration in milliseconds.
+     */
+    private static long runReveal(int queued, ValueAnimator.AnimatorUpdateListener updates,
+            Animator.AnimatorListener end) {
+        // Duration is 50 ms per queued cell after the first plus 200 and 500 ms.
+        float total = (queued - 1) * 50.0f + 200.0f + 500.0f;
+        // The cast to long loses nothing here, because each total is a whole multiple of 50
+        // plus 700.
+        long duration = (long) total;
+        // The animated value runs from 0 to total over total milliseconds, so with the linear
+        // interpolator the update listener sees elapsed milliseconds.
+        ValueAnimator animator = ValueAnimator.ofFloat(0.0f, total).setDuration(duration);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addUpdateListener(updates);
+        animator.addListener(end);
+        animator.start();
+        return duration;
+    }
 }
